Call statistics report a raw MOS number but say nothing about what it means. Every consumer that wants to warn about a bad call has to invent its own cut-off points. Consumers also cannot tell a MOS of 0 that was never computed from a real score. The snapshot also has no way to say whether it was built for a video call, even though that decides what its map holds.

I want the stats to carry a coarse call-quality rating derived from the MOS, with an explicit "unknown" state, and to expose the video flag. The rating should also appear in the map and in the printed form.

The class is a plain mutable snapshot. It has counters for bytes sent and received, the outgoing bitrate estimate, the round-trip time in milliseconds and a double `mos`, plus nested audio and video stats. `toMap` puts each value under its field name, adds `video` only when the constructor was given `isVideo` true, and `toString` prints that map. The MOS is the only value here meant to summarise how the call felt to the people on it. Yet the class hands it out as a bare double, and every consumer has to decide on its own what 3.4 or 4.1 means.

That decision is easy to get wrong in two ways. The thresholds drift between consumers. And `mos` is a primitive that starts at 0, so "not computed yet" looks exactly like a catastrophic score. The collector that fills these stats appears to set the MOS only when the merged round-trip time is non-zero. So a snapshot with a zero RTT keeps `mos` at 0.0, and a consumer that reads `getMos()` sees 0.0 and cannot tell that from a dead call. The snapshot itself is the right place to answer "how good was this call, if we know". It owns the MOS and is what listeners receive through `handle(CallStats)`.

I will add a nested public enum, `Quality`, with EXCELLENT, GOOD, FAIR, POOR, BAD and UNKNOWN. Each rated constant holds the lowest MOS that still earns it: 4.3, 4.0, 3.6, 3.1 and 0.0. These follow the common bands used when mapping an E-model score onto the 1 to 5 listening scale. A static `fromMos` walks the constants in declaration order, best first, and returns the first one whose minimum the value reaches. UNKNOWN carries NaN as its minimum and is skipped in the walk. It is returned up front for any value that is NaN or not positive. The comparison is `>=`, so a score of exactly 4.0 is GOOD and exactly 3.1 is POOR. BAD has a floor of 0.0, so any positive score below 3.1 lands there.

I could have kept the thresholds as private constants and returned a String from a single method. The enum is better because consumers can switch on it and compare ratings by identity. It also lets `getMinimumMos()` expose the band edges for anyone who wants to draw them, instead of copying the numbers. Keeping it nested in `CallStats` rather than as its own type keeps the rating next to the value it rates. It also avoids creating a new file in a package whose sibling types I do not want to disturb.

On the instance side, `getQuality()` simply returns `Quality.fromMos(mos)`. It is computed on every call rather than stored. A stored rating would go stale whenever `setMos` runs, and `setMos` is called after construction by the collector. Recomputing is a couple of comparisons, so caching buys nothing. Next to it I add `hasMos()`, which is true exactly when the rating is not UNKNOWN. That gives callers a readable way to skip snapshots where no score exists yet, without restating the "not positive or NaN" rule.

The video flag has the same problem in a smaller way. `isVideo` decides whether `toMap` includes the `video` entry, but nothing outside the class can read it. A listener that gets an audio-only snapshot sees `getVideo()` return a perfectly valid, empty `VideoMediaStats`, because the field is always initialised. It has no way to learn that this object is not meant to be reported. I add an `isVideo()` getter. There is still no setter, so the field comment stays true that only the constructor sets it, and I extend that comment to mention the getter.

`toMap` gains a `quality` entry holding `getQuality().name()`, placed right after the `mos` put. I use the name string rather than the enum so that whatever serialises or logs the map keeps dealing only in boxed primitives, strings and the stats objects it already knows. All existing keys and their boxed types stay as they are. The `video` rule is untouched, so this is purely additive for map consumers. The `toString` comment about HashMap ordering stays true, since the map type does not change. The printed form simply shows one more entry.

Take a snapshot where the collector set `mos` to 4.1 on a video call. Today `toMap` has bytesSent, bytesReceived, currentRoundTripTime, availableOutgoingBitrate, mos=4.1, audio, video and timestamp. With the new lines it also has quality="GOOD", `getQuality()` returns GOOD, `hasMos()` is true and `isVideo()` is true. Now take an audio-only snapshot whose RTT stayed 0, so `setMos` never ran. Today the map shows mos=0.0 with nothing to say that means "unknown". Afterwards it shows mos=0.0 and quality="UNKNOWN", `hasMos()` is false and `isVideo()` is false.

Edge cases sit at the band edges and outside the scale. 4.3 is EXCELLENT and 4.2999 is GOOD. 3.6 is FAIR and 3.59 is POOR. 0.5 is BAD. A negative value, which a buggy estimator might produce, is UNKNOWN rather than BAD, because it is not a real score. NaN is UNKNOWN as well; without the explicit `Double.isNaN` check, every `>=` would be false and the loop would fall through. A value above 5 is simply EXCELLENT, which is harmless. The trailing `return BAD` after the loop is unreachable for positive values, since BAD's floor is 0.0, but the compiler needs a return there.

Names other code relies on stay the same. Every existing getter and setter keeps its signature, and the constructor is unchanged. `getAudio()` and `getVideo()` still return the same references. The merger and adapter code that builds and fills these objects keeps compiling and behaving the same. The only difference they could see is the extra map key. The file header comment describes what `toMap` puts in, so I extend it to mention the rating. The `toMap` Javadoc lists how values are boxed, so it gets a sentence saying the rating goes in as its constant name.

The `mos` field gets a short comment. It says the value is on the 1 to 5 scale, that it stays 0 until set, and that the rating reads 0 as unknown. That comment is the one place a reader learns why 0 is special, and it keeps the enum's rule from looking arbitrary.

A test should pin `Quality.fromMos` at each threshold and just below it, plus 0, a negative value and NaN. It should check that a fresh `CallStats` reports UNKNOWN and `hasMos()` false, and that after `setMos(4.1)` it reports GOOD. It should check that `toMap().get("quality")` equals "GOOD" in that case, and that `isVideo()` mirrors the constructor argument for both true and false. It should also assert that the existing `video` key is still absent from the map of an audio-only snapshot, so the additive change is seen to leave that rule alone.

@@ -1,8 +1,9 @@
 /*
  * A mutable snapshot of call statistics. It holds totals, round-trip time, a MOS value and nested
- * audio and video stats, all filled through setters after construction. toMap builds a HashMap of
- * these values keyed by field name, adding video stats only when the call was marked as video, and
- * toString prints that map.
+ * audio and video stats, all filled through setters after construction. A coarse quality rating is
+ * derived from the MOS on demand, with an explicit unknown state while no MOS has been set. toMap
+ * builds a HashMap of these values keyed by field name, plus the rating under "quality", adding
+ * video stats only when the call was marked as video, and toString prints that map.
  */
 package com.brarotro.webrtc.sdk.api.call.stats;
 
@@ -16,6 +17,55 @@
  * Represents a statistics for a service call session.
  */
 public class CallStats {
+
+    /**
+     * A coarse rating of the call derived from its MOS value on the usual 1 to 5 listening scale.
+     * Each rated constant holds the lowest MOS that still earns it; ratings are checked from best to
+     * worst.
+     */
+    public enum Quality {
+        /** MOS of 4.3 or more. */
+        EXCELLENT(4.3),
+        /** MOS of 4.0 up to but not including 4.3. */
+        GOOD(4.0),
+        /** MOS of 3.6 up to but not including 4.0. */
+        FAIR(3.6),
+        /** MOS of 3.1 up to but not including 3.6. */
+        POOR(3.1),
+        /** Any positive MOS below 3.1. */
+        BAD(0.0),
+        /** No MOS has been computed: the value is zero, negative or not a number. */
+        UNKNOWN(Double.NaN);
+
+        private final double minimumMos;
+
+        Quality(double minimumMos) {
+            this.minimumMos = minimumMos;
+        }
+
+        /**
+         * Returns the lowest MOS that maps to this rating, or NaN for UNKNOWN.
+         */
+        public double getMinimumMos() {
+            return minimumMos;
+        }
+
+        /**
+         * Maps a MOS value to a rating. Values that are not positive or not a number give UNKNOWN,
+         * because the MOS stays 0 until one has been computed.
+         */
+        public static Quality fromMos(double mos) {
+            if (Double.isNaN(mos) || mos <= 0) {
+                return UNKNOWN;
+            }
+            for (Quality quality : values()) {
+                if (quality != UNKNOWN && mos >= quality.minimumMos) {
+                    return quality;
+                }
+            }
+            return BAD;
+        }
+    }
 
     /**
      * Starts as a fresh AudioMediaStats, so getAudio is non-null until setAudio is given null.
@@ -25,6 +75,10 @@
     private long bytesReceived;
     private long bytesSent;
     private int currentRoundTripTime;
+    /**
+     * Mean opinion score on the 1 to 5 scale. It stays 0 until one is set, which getQuality reports
+     * as UNKNOWN.
+     */
     private double mos;
     /**
      * Stamped in epoch milliseconds when the object is built, and setTimestamp can overwrite it.
@@ -33,7 +87,7 @@
     private VideoMediaStats video = new VideoMediaStats();
     /**
      * Set only by the constructor, with no setter, and it decides whether toMap includes the video
-     * entry.
+     * entry. isVideo reports it.
      */
     private boolean isVideo;
 
@@ -65,6 +119,21 @@
         return mos;
     }
 
+    /**
+     * Returns the rating that the current MOS falls into, or {@link Quality#UNKNOWN} while no MOS
+     * has been set.
+     */
+    public Quality getQuality() {
+        return Quality.fromMos(mos);
+    }
+
+    /**
+     * Returns whether a usable MOS has been set, that is whether the rating is not UNKNOWN.
+     */
+    public boolean hasMos() {
+        return getQuality() != Quality.UNKNOWN;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -73,6 +142,14 @@
         return video;
     }
 
+    /**
+     * Returns whether these stats belong to a video call, which decides whether toMap includes the
+     * video entry.
+     */
+    public boolean isVideo() {
+        return isVideo;
+    }
+
     public void setAudio(AudioMediaStats audio) {
         this.audio = audio;
     }
@@ -107,7 +184,8 @@
 
     /**
      * Primitive fields are autoboxed, so bytesSent becomes a Long, currentRoundTripTime an Integer
-     * and mos a Double. The audio and video objects go into the map by reference.
+     * and mos a Double. The audio and video objects go into the map by reference. The quality rating
+     * goes in under "quality" as its constant name, so an unset MOS shows as "UNKNOWN".
      */
     public Map<String, Object> toMap() {
         final Map<String, Object> map = new HashMap<>();
@@ -116,6 +194,7 @@
         map.put("currentRoundTripTime", currentRoundTripTime);
         map.put("availableOutgoingBitrate", availableOutgoingBitrate);
         map.put("mos", mos);
+        map.put("quality", getQuality().name());
         map.put("audio", audio);
         // For an audio-only call (isVideo false) the map has no video key, even though video stats
         // still exist and can be set.
